Converting relay XML does the same work over and over. When a request is read, the text of a nested parameter is gathered again for every enclosing parameter, and twice at each level, so deep parameter trees cost far more than their size suggests. When a response is written, every tag and attribute goes through format-string processing, and a large text body is copied into one more string before it is written. Reading should visit each piece of text once, and writing should send its pieces directly to the output. The XML produced and the parsed objects must stay exactly the same.

I start with the reading side, because that is where the cost grows with the shape of the input. For each element, deserializeParam calls getTextContent once to test for null and a second time to get the value. That method joins the text of all descendants, so each call walks the whole subtree. The method then recurses into the child elements, and each of them does the same for its own subtree.

A small example shows the effect. Take an env element holding name with text a and value with text b, with no whitespace between them. Today env asks for its text twice and gets ab both times, then name asks twice and gets a, and value asks twice and gets b. The text node under name is therefore read four times. In general a text node that sits d parameter levels deep is read 2d times, although one read would do.

The joined text on a parent looks odd, but I do not want to change it. A handler may well read the text of a parameter that also has children, and setting it to null there would be a visible difference. So env has to keep the text ab together with its two children, and whitespace between elements has to stay part of the text as it is now. What I can change is how that string comes about.

The approach I settle on is one walk over the child nodes with a StringBuilder shared by the whole parameter tree. Each call remembers the length of the buffer on entry, appends its own text nodes, lets child elements append theirs, and takes the substring from the remembered position. In the example, name starts at 0 and gets a, value starts at 1 and gets b, and env started at 0 and gets ab. Every text node is read once. Each level still makes one copy for its own string, which is unavoidable while every Param holds its full text.

Merely storing the first getTextContent result in a local would be the smaller fix, and it would halve the work. It would leave the repeated walk per level, though, which is the part that grows with depth. Having the parent join the texts of its finished child params would not work well either, because text that stands between two child elements has to land in the right position. The shared buffer handles that order naturally, since nodes are visited in document order.

Doing the walk myself means I have to follow the same rules as getTextContent. The DOM definition leaves out comments and processing instructions, and it leaves out whitespace that the parser knows to be element content whitespace, which only arises when a DTD is present. A small check on the node type covers these cases. CDATA sections count as text and are included. Any other kind of node, such as an unexpanded entity reference, is asked for its own text content, so its contribution is the same as before.

An element with no content yields an empty string today, because getTextContent on an element does not return null. The substring of nothing is also an empty string, so such a parameter still gets an empty text and not a null one. The null test has no purpose once the text comes from the buffer. I also keep the order of calls on the Param: attributes first, then the text, then the children. That is why I collect the children in a list during the walk and add them only after the text is set. I assume that XMLUtil.getChildElements returns just the direct child elements in document order, which its use here implies but which is worth a quick check.

On the writing side the waste is a constant factor, but it applies to every element. Each result tag, start tag, attribute and end tag is built by String.format, which interprets a pattern and creates a temporary string only to hand it to the writer. The worst case is the CDATA line: the whole text has already been escaped and cleansed, and then it is copied again into a string that also holds the CDATA markers and the end tag. For a parameter that carries a large body, that doubles the memory needed at that moment for no gain.

The pieces can go to the Writer as they are. The one trap is null. String.format prints a null argument as the word null, while Writer.write with a null String throws. A result without a name is written as name="null" today, and the comment in the loop says so, so that must survive. Writer.append turns a null sequence into the same four characters, and String.valueOf does the same for objects, so I rely on those two. For a result with a null name and the status OK, both the present and the new lines give a result tag with name="null" and status="OK". The comment there credits String.format, so it has to be reworded.

The attribute form occurs for name and status on a result and for every param attribute, so one small helper serves them all. It takes the value as an Object, because I do not want to depend on the type that getStatus returns. It writes the value as given, since param attribute values have already been through replaceStandardEntityReference in the loop. The end tag is needed in two branches and gets a helper too. For a param named log with the attribute id set to 1 and the text ok, assuming the two text helpers leave ok alone, the output is the log start tag with id="1", a CDATA section with ok, and the end tag, both before and after.

The public signatures stay as they are, so RequestHandler, ResourceRequestHandler and ExecutePollingCallbackServlet need no change, including the place where an empty Response is serialized. What does shift is the number of calls on the Writer: there are more of them, and each is smaller. With a servlet writer that is probably harmless because it is most likely buffered, but where the writers come from should be checked once. An unbuffered one would be better wrapped by its owner than by this code.

A test should pin the equivalence down and not the speed. For reading, I would compare the text of every parameter with getTextContent of the matching element, for a document with nesting, text before, between and after child elements, a comment, a processing instruction, a CDATA section and an empty element. It should also check the order of children and that two sibling parameters do not pick up each other's text. For writing, it should compare complete strings for a result with a null name, a param with attributes and text, a param with children, and a param with neither, which must still end as a self-closing element.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class XmlSerializer {
@@ -25,9 +29,12 @@
 
 		writer.write("<response>");
 		for(Result result : response.getResults()) {
-			// A result with no name is written as name="null", because String.format prints null
+			// A result with no name is written as name="null", because writeAttribute prints null
 			// that way.
-			writer.write(String.format("<result name=\"%s\" status=\"%s\">", result.getName(), result.getStatus())); //$NON-NLS-1$
+			writer.write("<result"); //$NON-NLS-1$
+			writeAttribute("name", result.getName(), writer); //$NON-NLS-1$
+			writeAttribute("status", result.getStatus(), writer); //$NON-NLS-1$
+			writer.write(">"); //$NON-NLS-1$
 			for (Param param : result.getParams()) {
 				serialize(param, writer);
 			}
@@ -38,11 +45,12 @@
 
 	private static void serialize(Param param, Writer writer) throws IOException {
 
-		writer.write(String.format("<%s", param.getName())); //$NON-NLS-1$
+		String tag = String.valueOf(param.getName());
+		writer.append('<').append(tag);
 		for (String name : param.getAttributeNames()) {
 			// Each attribute value goes through entity escaping before it is quoted.
 			String value = XMLUtil.replaceStandardEntityReference(param.getAttribute(name));
-			writer.write(String.format(" %s=\"%s\"", name, value)); //$NON-NLS-1$
+			writeAttribute(name, value, writer);
 		}
 
 		// Text wins over children: a param with non-null text is written as one CDATA section, and
@@ -56,16 +64,30 @@
 		    	// Need to clean up the content
 		    	text = XmlDataUtil.cleanseContent(text);
 	          
-				writer.write(String.format("><![CDATA[%s]]></%s>", text, param.getName())); //$NON-NLS-1$
+				// The text can be large, so it goes to the writer without another copy.
+				writer.append("><![CDATA[").append(text).append("]]>"); //$NON-NLS-1$ //$NON-NLS-2$
+				writeEndTag(tag, writer);
 		} else if (param.getParams().length > 0) {
 			writer.write(">"); //$NON-NLS-1$
 			for (Param child : param.getParams()) {
 				serialize(child, writer);
 			}
-			writer.write(String.format("</%s>", param.getName())); //$NON-NLS-1$
+			writeEndTag(tag, writer);
 		} else {
 			writer.write("/>"); //$NON-NLS-1$
 		}
+	}
+
+	// Writes the value as given, so it has to be escaped already. A null value is written as null.
+	private static void writeAttribute(String name, Object value, Writer writer) throws IOException {
+
+		writer.append(' ').append(name).append("=\""); //$NON-NLS-1$
+		writer.append(String.valueOf(value)).append('"');
+	}
+
+	private static void writeEndTag(String tag, Writer writer) throws IOException {
+
+		writer.append("</").append(tag).append('>'); //$NON-NLS-1$
 	}
 
 	public static Request deserialize(final InputStream input) throws XMLException {
@@ -83,14 +105,27 @@
 			// Every child element becomes a parameter, whatever its tag.
 			Element[] params = XMLUtil.getChildElements(command);
 			for(Element param : params) {
-				cmd.addParam(deserializeParam(param));
+				cmd.addParam(deserializeParam(param, new StringBuilder()));
 			}
 			request.addCommand(cmd);
 		}
 		return request;
 	}
 
-	private static Param deserializeParam(final Element param) {
+	// Follows the rules of getTextContent: comments, processing instructions and element content
+	// whitespace do not count as text.
+	private static boolean hasText(final Node node) {
+
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE) {
+			return !((Text) node).isElementContentWhitespace();
+		}
+		return type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	// Appends the text of the element and all its descendants to the buffer, so that the enclosing
+	// element can use it without walking this subtree again.
+	private static Param deserializeParam(final Element param, final StringBuilder buffer) {
 
 		NamedNodeMap attrs = param.getAttributes();
 		Param prm = new Param(param.getTagName());
@@ -100,16 +135,24 @@
 			prm.addAttribute(attrs.item(i).getLocalName(), attrs.item(i).getNodeValue());
 		}
 
-		// getTextContent joins the text of all descendants, so a param with children also gets
-		// their combined text, including whitespace between elements.
-		if (param.getTextContent() != null) {
-			String text = param.getTextContent();
-			prm.setText(text);
+		// The buffer may already hold text that precedes this element.
+		int start = buffer.length();
+		List<Param> children = new ArrayList<Param>();
+		for (Node node = param.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add(deserializeParam((Element) node, buffer));
+			} else if (hasText(node)) {
+				buffer.append(node.getTextContent());
+			}
 		}
 
+		// The text of all descendants is joined, so a param with children also gets their combined
+		// text, including whitespace between elements.
+		prm.setText(buffer.substring(start));
+
 		// map child params
-		for (Element child : XMLUtil.getChildElements(param)) {
-			prm.addParam(deserializeParam(child));
+		for (Param child : children) {
+			prm.addParam(child);
 		}
 
 		return prm;
